The roster form asks for a shift and then still asks for a start and an end time, although every shift is loaded with its own hours. Adding an ordinary entry means entering hours the app already knows, and changing the shift on an existing entry leaves the old shift's hours in place. Choosing a shift should fill in its hours. Times the user picked by hand must survive, as must an edited roster's own times until another shift is chosen. Shifts without usable hours should bring back the times the form opened with. The time picker should open on the time currently shown.

The form collects three things that belong together, a shift, a start time and an end time, but treats them as unrelated. When the spinner reports a selection, the listener sets shiftid from the entry of spinnerArray at that position and does nothing else. The same Shift object also has shiftStartTime and shiftEndTime, and nothing in the listener looks at them. The comment at the top of openPhotoDialog says that each form starts without times, so someone adding an entry has to open two pickers even when the shift they chose already settles both answers.

Editing has the opposite trouble. There the roster's times are prefilled, and moving the spinner to a different shift changes shiftid alone. An entry that runs from 09:30 to 18:00 and is moved to a night shift keeps 09:30 and 18:00 on the buttons and in mStartTime and mEndTime. Unless the user notices, the entry goes out with the new shift and the old hours.

The natural place for the fix is the spinner listener, because that is where the form learns which shift is meant. One alternative is to fill the times at submit when they are blank. That would help only with adding, and it would send values the user never saw on the buttons. Filling on selection shows the hours at once and leaves them open to correction.

The listener needs care, since a spinner reports its starting position as well as later choices. For a new entry that is welcome: the first shift is preselected, so its hours should appear straight away. For an edit it would be harmful, because the first callback would replace the roster's own times with the shift's standard ones, and the user may only have wanted to change the date. So I keep a local shownShift, the position the current times belong to. It starts at -1 for a new entry. For an edit it starts at the matched position, or at 0 when no description matched, since the spinner then stays on its first item. A callback for that same position still sets shiftid and then returns.

Times picked by hand must not be lost either. If someone sets the end to 16:00 and then corrects the shift, wiping 16:00 would be irritating and easy to miss. Two local flags, startPicked and endPicked, are set only when a picker returns a time, so opening a picker and cancelling it changes nothing. They are separate because adjusting one end of a shift is an ordinary thing to do, and the other end should still follow the spinner. Being locals of openPhotoDialog, they start afresh with each form.

I cannot be sure of the exact text in which the server sends shift hours. The times handled in the form are "HH:mm", and shift hours probably look similar, perhaps with seconds. I therefore accept an hour and minute with optional seconds and fraction, check the range, and rewrite the result as two digits each. Anything else, including text with an AM or PM suffix, counts as unreadable. Guessing there could turn an afternoon shift into a morning one, which is worse than filling nothing.

What to do with an unreadable shift deserves a decision of its own. Leaving the buttons alone would be wrong after a readable shift has filled them, because the first shift's hours would then sit under the second shift's name. Clearing them would be wrong for an edit, because the roster's times would vanish. Returning to the times the form opened with covers both cases: blank for a new entry and the roster's times for an edit. When the value is blank the button shows its layout label again, so I read both labels before anything overwrites them.

The pickers have to change along with this. At present both begin at the current time, and in edit mode at the hours of selectedRoster, whatever the button shows by then. Once the spinner can put 22:00 on the button, a picker that opens on 09:30 would contradict the form. It already does so today after a first pick: the second opening goes back to the roster's time. Starting from mStartTime or mEndTime fixes both situations, with the current time as the fallback when there is nothing to read.

The two click handlers are the same code apart from which field, button and roster property they touch, so I put the picker into one function that takes the shown time and a callback. This also removes a fragile spot. The present lines split the roster time on a colon and call toInt on the pieces, so a text such as "null" or "09:30 AM" throws inside the click handler. With the shared parser such text simply makes the picker open on the current time. The theme, the 12-hour display and the "%02d:%02d" form of the result stay as they are.

Take a new entry whose first shift carries "09:00:00" and "17:30:00". Under the present lines the form opens with mStartTime and mEndTime empty, and both need a picker. Under the new lines the spinner's first callback arrives with position 0, which differs from -1, so the buttons show 09:00 and 17:30 and the fields hold the same. If the user picks 16:00 as the end and then moves to a shift of "22:00" to "06:00", the start becomes 22:00 and the end stays 16:00, because only endPicked is set.

Now take an edit of a roster at 09:30 to 18:00 whose shift sits at position 2. The first callback reports 2, shownShift is already 2, and the times stay. The user picks 10:15 and opens the start picker again: today it shows 9:30, afterwards it shows 10:15. If they never touched a picker and choose position 0 with "06:00" and "14:00", today the fields keep 09:30 and 18:00, while afterwards they hold 06:00 and 14:00. Going back to position 2 then fills that shift's standard hours rather than the roster's, which I accept because it is an explicit choice of that shift.

Nothing outside the form needs to follow. The signature of openPhotoDialog stays the same, and mStartTime and mEndTime keep their 24-hour text, so whatever reads them when saving gets the same kind of value as before. The activity is started by class from UserControl with a plain intent, and a test expects its name in a list of activities; neither is affected. A few comments do become false, though: the field description says an empty value means no time has been picked, and the opening comment says forms start without times.

A test should pin down the parser first, since it is pure: "9:00" and "09:00:00" both give 09:00 for a shift, while "24:00", "null", "9:00 PM" and an empty text give nothing. On the form itself, I would check that a new entry shows the first shift's hours, that an edit opens with its own times untouched by the first callback, and that an edit whose description matches no shift behaves the same way.

The remaining cases concern later choices. Changing the shift should replace only the ends not picked by hand, and a shift with unreadable hours should bring back the opening times, including the original label when those are blank. A cancelled picker should leave the time following the spinner. These need the activity running, so they belong in an instrumented test or a careful manual pass.

@@ -4,7 +4,8 @@
  * then calls getDailyShift to load the shift lists that the dialog's spinner uses. The button and
  * onEditRosterClick open openPhotoDialog, loading shifts first when shiftNameList is empty. The
  * dialog's choices are kept in the activity fields shiftid, selectedDate, mStartTime and mEndTime,
- * and SubmitRoster posts them. The OK button in ShowErrorDialog then reloads the roster. Each
+ * and SubmitRoster posts them. Choosing a shift also fills in its start and end time, except for a
+ * time picked by hand. The OK button in ShowErrorDialog then reloads the roster. Each
  * request replaces pDialog with its own progress HUD.
  */
 package com.valreza.attendence.ui
@@ -92,8 +93,9 @@
      */
     private var selectedDate = ""
     /**
-     * Start and end times as 24-hour "HH:mm" strings. An empty value means no time has been
-     * picked, and SubmitRoster rejects that.
+     * Start and end times as 24-hour "HH:mm" strings, taken from the chosen shift, the edited
+     * roster or a time picker. An empty value means none of them gave a time, and SubmitRoster
+     * rejects that.
      */
     private var mStartTime = ""
     private var mEndTime = ""
@@ -348,10 +350,12 @@
 
     /**
      * Builds the add/edit form. isEditTrue prefills the form from selectedRoster and sends submit
-     * through a confirmation step.
+     * through a confirmation step. Choosing a shift fills in its hours, but never replaces a time
+     * that was picked by hand in this form.
      */
     fun openPhotoDialog(shiftNames: ArrayList<String>, isEditTrue: Boolean) {
-        // Each form starts without times; an edit prefills its roster's times below.
+        // No times are carried over from the previous form. An edit prefills its roster's times
+        // below, and an add gets the hours of the first shift from the spinner listener.
         mStartTime = ""
         mEndTime = ""
         val dialog = Dialog(this)
@@ -376,6 +380,21 @@
         val btnStartTime = dialog.findViewById(R.id.btnStartTime) as Button
         val btnEndTime = dialog.findViewById(R.id.btnEndTime) as Button
 
+        // The labels from the layout, shown again whenever a time is blank.
+        val startLabel = btnStartTime.text.toString()
+        val endLabel = btnEndTime.text.toString()
+
+        // The times the form opens with. They come back when a shift has no readable hours.
+        var openingStart = ""
+        var openingEnd = ""
+
+        // Set once that time is picked by hand, after which the spinner leaves it alone.
+        var startPicked = false
+        var endPicked = false
+
+        // The spinner position the current times belong to. -1 lets the first shift fill them.
+        var shownShift = -1
+
         val spinner = dialog.findViewById<View>(R.id.shift) as AppCompatSpinner
 
         val wmlp = dialog.window!!.attributes
@@ -394,64 +413,22 @@
         dialog.findViewById<Spinner>(R.id.shift).adapter = adapter
 
 
-        // The picker starts at the current time. In edit mode it starts at the roster's start time
-        // instead, split on ":", so "09:30" gives hour 9 and minute 30. The picker uses 12-hour
-        // mode, but the result is stored in 24-hour form: 2:05 PM becomes "14:05".
+        // Each picker opens on the time its button shows. A picked time no longer follows the
+        // shift spinner.
         btnStartTime.setOnClickListener {
-            val c = Calendar.getInstance()
-            if (isEditTrue) {
-                selectedRoster?.let {
-                    if (it.starttime != null) {
-                        c[Calendar.HOUR_OF_DAY] = it.starttime!!.split(":")[0].toInt()
-                        c[Calendar.MINUTE] = it.starttime!!.split(":")[1].toInt()
-                    }
-                }
-            }
-            val timePickerDialog = TimePickerDialog(
-                this@RosterActivity,
-                android.R.style.ThemeOverlay_Material_Light,
-                { view, hourOfDay, minute ->
-
-                    mStartTime = (String.format("%02d:%02d", hourOfDay, minute))
-
-                    dialog.findViewById<Button>(R.id.btnStartTime)?.text = mStartTime
-
-                }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], false
-            )
-
-            timePickerDialog.show()
-
-
-        }
-
-
-        // Same as the start-time button, but reads and writes the end time.
+            showTimePicker(mStartTime) { picked ->
+                mStartTime = picked
+                startPicked = true
+                btnStartTime.text = picked
+            }
+        }
+
         btnEndTime.setOnClickListener {
-
-            val c = Calendar.getInstance()
-            if (isEditTrue) {
-                selectedRoster?.let {
-                    if (it.endtime != null) {
-                        c[Calendar.HOUR_OF_DAY] = it.endtime!!.split(":")[0].toInt()
-                        c[Calendar.MINUTE] = it.endtime!!.split(":")[1].toInt()
-                    }
-                }
-            }
-            val timePickerDialog = TimePickerDialog(
-                this@RosterActivity,
-                android.R.style.ThemeOverlay_Material_Light,
-                { view, hourOfDay, minute ->
-
-                    mEndTime = (String.format("%02d:%02d", hourOfDay, minute))
-
-                    dialog.findViewById<Button>(R.id.btnEndTime)?.text = mEndTime
-
-                }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], false
-            )
-
-            timePickerDialog.show()
-
-
+            showTimePicker(mEndTime) { picked ->
+                mEndTime = picked
+                endPicked = true
+                btnEndTime.text = picked
+            }
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -465,6 +442,21 @@
                 // Both lists are filled in the same loop in getDailyShift, so the spinner position
                 // names the shift at the same spinnerArray index.
                 shiftid = spinnerArray?.get(position)?.shiftId.toString()
+
+                // The spinner also reports its starting position. In an edit that position goes
+                // with the roster's own times, so only a later choice replaces them.
+                if (position == shownShift) return
+                shownShift = position
+
+                val shift = spinnerArray?.getOrNull(position)
+                if (!startPicked) {
+                    mStartTime = readShiftTime(shift?.shiftStartTime) ?: openingStart
+                    btnStartTime.text = mStartTime.ifEmpty { startLabel }
+                }
+                if (!endPicked) {
+                    mEndTime = readShiftTime(shift?.shiftEndTime) ?: openingEnd
+                    btnEndTime.text = mEndTime.ifEmpty { endLabel }
+                }
 
 
             }
@@ -549,6 +541,12 @@
                 }
             }
 
+            // The roster's times stay until the user moves off the shift the form opens on, which
+            // is the first one when no description matched.
+            openingStart = mStartTime
+            openingEnd = mEndTime
+            shownShift = if (selecteditem != -1) selecteditem else 0
+
             dialog.findViewById<TextView>(R.id.txtRosterUpdate).text = "Update Roster"
 
 
@@ -588,6 +586,51 @@
     private var month = 0
 
     /**
+     * Hour and minute, optionally followed by seconds with a fraction, as in "09:30:00".
+     */
+    private val clockTimePattern = Regex("(\\d{1,2}):(\\d{1,2})(:\\d{2}(\\.\\d+)?)?")
+
+    /**
+     * Returns the hour and minute of a 24-hour time, or null when the text has another form or is
+     * out of range.
+     */
+    private fun parseClockTime(text: String?): Pair<Int, Int>? {
+        val match = clockTimePattern.matchEntire(text?.trim() ?: "") ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour < 24 && minute < 60) Pair(hour, minute) else null
+    }
+
+    private fun formatClockTime(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    /**
+     * Turns a shift's start or end into the form's "HH:mm", or null when it cannot be read.
+     */
+    private fun readShiftTime(text: String?): String? {
+        return parseClockTime(text)?.let { formatClockTime(it.first, it.second) }
+    }
+
+    /**
+     * Opens a picker on shownTime, or on the current time when shownTime cannot be read. The picker
+     * uses 12-hour mode, but onPicked gets the 24-hour form: 2:05 PM becomes "14:05".
+     */
+    private fun showTimePicker(shownTime: String, onPicked: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        val start = parseClockTime(shownTime)
+            ?: Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+        val timePickerDialog = TimePickerDialog(
+            this@RosterActivity,
+            android.R.style.ThemeOverlay_Material_Light,
+            { view, hourOfDay, minute ->
+                onPicked(formatClockTime(hourOfDay, minute))
+            }, start.first, start.second, false
+        )
+        timePickerDialog.show()
+    }
+
+    /**
      * Validates the form, then POSTs it. Checks run in the order end time, start time, then
      * shifts, and only the first failure shows a toast; the form stays open.
      */
